Someone who keeps mistyping or has forgotten the password on the password login screen gets the same toast every time and nothing that helps them on. After the third refusal in a row for one phone number, the screen should ask whether to log in with an SMS code instead, and accepting should lead to the existing code login. Declining starts the count afresh, as does a refusal for another number. Only answers that carry an error message for the user count, not failed requests or missing users. The count and an open question should survive rotation. Every toast stays.

The password login has one reaction to a refusal. When the answer holds a user whose message is not empty, loginWithPhone passes that message to showToast and is finished. Nothing remembers that it happened, so the fifth refusal looks exactly like the first. Someone who has truly forgotten the password sees a short text fade away, over and over, with no hint that another way in exists.

That other way is already written. openCodeLogin is documented as switching to an SMS code, with the phone-number login taking this screen's place. Probably a view on the screen leads there, but the user has to notice it at the moment they are busy retyping. The gap is therefore not a missing route. The screen never connects repeated refusals with the route it has, and that connection is what I want to add.

First I need to settle what counts as a refusal. The response handling has three outcomes: no user at all, a user with a message, and a user without one. Only the second is clearly an answer about this login attempt. A null user shows response.reason, which could as well describe trouble on the server, and onFailed shows the throwable's message, which says that the request itself went wrong. Offering another login method because the network is down would be bad advice, so neither of those counts.

I also want the count tied to the phone number. Two refusals for one number followed by one for a corrected number tell me the user found a typo, not that they forgot a password. So I keep the refused number beside the count, and a refusal for a different number starts again from zero before counting itself. TextUtils.equals does the comparison, since it is content with a null on either side and the remembered number is null at the start.

The limit is three. One refusal is usually a slip and two may be caps lock, while by the third a suggestion is welcome. I make it a named constant because it is a judgement someone may want to revisit. The message from the server is still shown as a toast on every refusal, the third included, so the user reads the reason as well as the question.

For the question I use the platform AlertDialog with two buttons. Jumping straight to the code login after three refusals would be shorter, but it would throw away what the user typed without asking, because openCodeLogin finishes the screen. Appending a hint to the toast would be gentler but leaves the user to find the way alone. A dialog can simply call openCodeLogin with this activity, so the switch behaves exactly as that method already defines it, including what happens on going back.

Declining has to mean something too. If the count stayed at three, the very next refusal would ask again, which is nagging. So cancelling the dialog sets the count to zero, and the next question takes three more refusals. The negative button calls cancel on the dialog, which means the button, the back key and a tap outside all run through the one cancel listener instead of needing separate handling.

Recreating the activity needs thought. A rotation builds a new instance, and plain fields would begin at zero, so a user who turns the phone between attempts might never be asked. I save the count and the number in onSaveInstanceState and read them back at the end of onCreate, only when there is a saved bundle. A first opening has none and therefore goes through onCreate as it does today.

The same saved count solves the open dialog. While the question is on screen the count remains at the limit, because only cancelling resets it. After a recreation, a restored count at or above the limit therefore means the question was up and unanswered, and onCreate puts it up again. In onDestroy I dismiss the dialog so that its window does not outlive the activity. Dismissing does not fire the cancel listener, and the state has been saved by then in any case.

An answer can also arrive late, after the user has left. Attaching a dialog to an activity that is finishing or destroyed can throw, so the question is only asked when isFinishing and isDestroyed are both false. The toast is not affected by that check. If a rotation falls between sending and answering, the refusal is counted on the old instance and lost to the new one. That makes the question come one refusal later, which I accept. Two requests in flight at once could both pass the limit, so an already showing dialog is left alone.

Take the number 13900000006 with three wrong passwords, each answered by a user whose message is "Wrong password". Under the present lines this gives three toasts and nothing else. Under the new ones the count goes to 1, 2 and 3 with the same three toasts, and the third is joined by the question. Accepting calls openCodeLogin; declining puts the count back to 0, so the following refusal makes it 1 and only a toast appears.

Now take two refusals for 13900000006, then a request that fails, then a refusal for 13900000007. The failure shows its toast and leaves the count at 2. The refusal for the new number finds a different remembered number, resets to zero and counts to 1, so nobody is asked anything. Had the last refusal been for 13900000006 again, the count would have reached 3 and the question would have appeared, since a failed request neither adds nor resets.

Little else has to move. loginWithPhone keeps its name, parameter types and return type; the phone parameter merely becomes final because the callback now reads it. The account screens test opens this screen with a number through the route, and that way in still works because all the new state begins empty. The dialog texts sit in the class as literals, since the change is confined to this screen; they should move to string resources when those are next touched, and whether the wording needs translating still has to be checked.

A test should pin down the boundary first: no dialog after two refusals, one after the third, and a toast each time. Next come the resets, where a different number or a declined question needs three fresh refusals. A null user and a failed request must leave the count alone. Finally, recreating the activity after two refusals should need only one more, and recreating it with the question open should bring the question back. Accepting should finish the screen and start the code login.

@@ -2,11 +2,14 @@
  * Password login screen. onCreate registers the screen on ActivityStack, fills in the number from
  * the intent and wires seven views to one listener class by index. loginWithPhone sends the number
  * and password. For a user with no error message it stores the non-empty account fields in
- * PrefsHelper and closes every stacked screen; in any other case it shows a toast. openCodeLogin
- * replaces this screen with the phone-number entry page.
+ * PrefsHelper and closes every stacked screen; in any other case it shows a toast. When the same
+ * number is refused repeatedly it also offers the SMS-code login. openCodeLogin replaces this
+ * screen with the phone-number entry page.
  */
 package org.devio.as.proj.main.biz.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +42,12 @@
  */
 @Route(path = "/hxhg/phonenumber/login")
 public final class PhoneAndPwdLoginActivity extends BaseActivity {
+    /**
+     * Refusals of one number after which the SMS-code login is offered.
+     */
+    private static final int REJECTIONS_BEFORE_OFFER = 3;
+    private static final String STATE_REJECTIONS = "rejections";
+    private static final String STATE_REJECTED_PHONE = "rejected_phone";
     public final int requestCode = 1000;
     /**
      * True while the password shows in plain text.
@@ -46,6 +55,12 @@
     public boolean passwordVisible;
     public LoadingDialog progressDialog;
     public HashMap cachedViews;
+    /**
+     * Refusals counted for rejectedPhone. Stays at the limit while the offer is open.
+     */
+    private int rejections;
+    private String rejectedPhone;
+    private AlertDialog codeLoginOffer;
 
     /**
      * Caches views by id so the click and text handlers don't search the view tree again. A
@@ -84,12 +99,37 @@
         findCachedView(R.id.tv_login_pwd).setOnClickListener(new PhoneAndPwdLoginClickListener(4, this));
         findCachedView(R.id.tv_user_agreement).setOnClickListener(new PhoneAndPwdLoginClickListener(5, this));
         findCachedView(R.id.tv_member_rules).setOnClickListener(new PhoneAndPwdLoginClickListener(6, this));
-    }
-
-    /**
-     * Logs in; the stored user is the one the phone login stores, and the login flow closes.
-     */
-    public final void loginWithPhone(String phone, String password) {
+        if (savedInstanceState != null) {
+            rejections = savedInstanceState.getInt(STATE_REJECTIONS);
+            rejectedPhone = savedInstanceState.getString(STATE_REJECTED_PHONE);
+            // The offer was open and unanswered when the screen was recreated.
+            if (rejections >= REJECTIONS_BEFORE_OFFER) {
+                offerCodeLogin();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REJECTIONS, rejections);
+        outState.putString(STATE_REJECTED_PHONE, rejectedPhone);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissed, not cancelled: only the user's own answer resets the count.
+        if (codeLoginOffer != null) {
+            codeLoginOffer.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Logs in; the stored user is the one the phone login stores, and the login flow closes. Only
+     * an answer with an error message for the user counts toward the SMS-code offer.
+     */
+    public final void loginWithPhone(final String phone, String password) {
         ApiClient.instance.createService(LoginApi.class).queryUserByPassword(phone, password).enqueue(new Callback<UserData>() {
             @Override
             public void onResponse(Response<UserData> response) {
@@ -103,6 +143,7 @@
                     showToast(response.reason);
                 } else if (!TextUtils.isEmpty(user.getMessage())) {
                     showToast(user.getMessage());
+                    countRejection(phone);
                 } else {
                     // Each field is stored only when non-empty, as after an SMS-code login.
                     String[][] fields = {{"local_phonenumber", user.getPhonenumber()}, {"local_openid", user.getOpenid()},
@@ -127,9 +168,56 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
+                // Not counted as a refusal: a failed request says nothing about the password.
                 showToast(throwable.getMessage());
             }
         });
+    }
+
+    /**
+     * Counts a refusal of the number and offers the SMS-code login once the limit is reached. A
+     * refusal of another number starts the count again.
+     */
+    private void countRejection(String phone) {
+        if (!TextUtils.equals(phone, rejectedPhone)) {
+            rejectedPhone = phone;
+            rejections = 0;
+        }
+        rejections++;
+        // The answer can arrive after the screen was left, when it can no longer hold a dialog.
+        if (rejections >= REJECTIONS_BEFORE_OFFER && !isFinishing() && !isDestroyed()) {
+            offerCodeLogin();
+        }
+    }
+
+    /**
+     * Asks whether to log in with an SMS code instead. Declining starts the count again.
+     */
+    private void offerCodeLogin() {
+        if (codeLoginOffer != null && codeLoginOffer.isShowing()) {
+            return;
+        }
+        codeLoginOffer = new AlertDialog.Builder(this)
+                .setMessage("Trouble with your password? You can log in with an SMS code instead.")
+                .setPositiveButton("Use SMS code", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCodeLogin(PhoneAndPwdLoginActivity.this);
+                    }
+                })
+                .setNegativeButton("Keep trying", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        rejections = 0;
+                    }
+                })
+                .show();
     }
 
     /**
